The inspection object screen can only be launched at the full record list. A caller that already knows which task it cares about has no way to pass it, so the user must find that task and tap it.

Callers should be able to launch the screen for one task and have its check records open by themselves. The header for the inspection object should still be filled, and back should return to the full list. The task should open only once, even if the screen is recreated. Existing launches must behave exactly as they do today.

Today `start` takes a context and four ids: `groupId`, `teamId`, `projectId` and `inspectionObjectId`. It puts them into the intent extras, and `readIntentExtras` reads `INSPECTION_OBJECT_ID` from the same intent. No extra carries a task, so the intent can only express "this object, all records". The one way to a task's records is `showCheckRecordList`, which needs a `taskId` and a running activity.

The most obvious approach is to call `showCheckRecordList` from `onCreate`, right after `initViews`. I decide against it because of the header. The class comment says `showInspectionObject` fills the header and its detail button, and the caller of that method is `SafetyAllRecordListFragment`. If that fragment is replaced before it gets a view, it probably never loads the object, and the user sees check records under an empty header until back is pressed.

So I let the list fragment do its normal work first and treat the requested task as pending. When `showInspectionObject` runs, the header is complete, and that is the moment to open the task. I keep the pending id in `requestedTaskId`, which uses `BizConstant.LONG_INVALID_NUMBER` for "nothing requested", the same convention as the other ids. Because the opening goes through `showCheckRecordList`, it gets the same replace and back stack entry as a tap, so back returns to the list.

This timing has a cost. If the list fragment never calls `showInspectionObject`, for example because its load fails, the task does not open and the user stays on the full list. I accept that, since the list is a usable fallback, whereas a blank header over an unknown object is not. Whether the fragment reports the object on every path still has to be checked there.

The second concern is the fragment manager's saved state. `showInspectionObject` is probably called from an asynchronous callback, so it can arrive while the activity is stopped. Until now that is harmless, because the method only touches views. Once it can lead to a `commit()`, a call after the state is saved would throw `IllegalStateException`. `openRequestedTask` therefore returns early when `supportFragmentManager.isStateSaved` is true and leaves the request pending.

A request left pending needs another chance, so `onPostResume` calls `openRequestedTask` as well. At that point transactions are allowed again. On a first launch, however, `onPostResume` may run before the header is filled, and opening there would bring back the blank header. That is why I also keep `isInspectionObjectShown`, which becomes true only in `showInspectionObject`. I prefer this to `commitAllowingStateLoss`, which could silently drop the transaction after the request has already been cleared.

Recreation is the third concern. The activity is recreated with the same intent, so `TASK_ID` would be read again after a rotation. Without extra state, a user who has already gone back to the list would be sent into the task a second time, or a second copy would be stacked on a restored one. I save `requestedTaskId` in `onSaveInstanceState`, and in `onCreate` the saved value overrides the one from the intent. If the task has been opened, the saved value is the invalid number and nothing happens. If it is still pending, the real id survives and opens once the header is filled again.

`showCheckRecordList` clears `requestedTaskId` before it starts its transaction. This covers the automatic opening, so repeated calls to `showInspectionObject` open the task only once. It also covers a user who taps another row before the header arrives: the tap wins, and the requested task does not appear on top of it later.

For the API I add a separate `startAtTask` instead of a sixth parameter on `start`. `MainActivity` calls `start` with four ids, and that call compiles and behaves as before, as does any Java caller if there is one. Both entry points share a private `createIntent`, so the four keys are still written in one place. `startAtTask` only adds `TASK_ID`. If it receives `LONG_INVALID_NUMBER`, it behaves like `start`.

Take object 40 in group 1, team 2 and project 3, with task 77 as the one of interest. Under the present lines, `start(context, 1, 2, 3, 40)` is the closest call available, and 77 cannot be passed, so the user lands on the list. With the new lines, `startAtTask(context, 1, 2, 3, 40, 77)` sets `requestedTaskId` to 77. The first `showInspectionObject` call fills the header and leads to `showCheckRecordList(77)`, which resets the field. The existing `start(context, 1, 2, 3, 40)` leaves the field invalid, so `openRequestedTask` returns at its first check.

Now rotate the screen after task 77 has opened. The intent still yields 77, but the saved state holds the invalid number and replaces it, so no further back stack entry is pushed. If the rotation comes before the header is filled, the saved state holds 77, and the new activity instance opens it after its own `showInspectionObject` call.

A test should pin down five things. A launch through `start` never adds a back stack entry by itself. A launch through `startAtTask` adds exactly one after `showInspectionObject`, even if that method is called twice, and none before it. Recreation after the opening adds no second entry, while recreation before it still opens the task. A header that arrives while the activity is stopped does not throw, and the task opens on the next resume. Finally, a manual `showCheckRecordList` for another task cancels the pending one.

@@ -5,7 +5,8 @@
  * is first used. The list fragment fills frameContent. Two public methods change the screen:
  * showInspectionObject fills the header and its detail button, and showCheckRecordList swaps the
  * container for a task's check records on the back stack. Activity results are passed on to every
- * attached fragment.
+ * attached fragment. startAtTask packs the same ids plus a task id; that task's check records are
+ * then opened once, as soon as the list fragment has filled the header.
  */
 package cn.nordalix.building.ui.activity.safety
 
@@ -32,6 +33,10 @@
     private var projectId: Long = BizConstant.LONG_INVALID_NUMBER
     private var inspectionObjectId: Long = BizConstant.LONG_INVALID_NUMBER
 
+    // Task whose check records still have to be opened; LONG_INVALID_NUMBER when there is none.
+    private var requestedTaskId: Long = BizConstant.LONG_INVALID_NUMBER
+    private var isInspectionObjectShown: Boolean = false
+
     // Lazy, so the ids are read when addAllRecordListFragment first uses it, after
     // readIntentExtras has run; touching it earlier would lock in the invalid defaults.
     private val allRecordListFragment: SafetyAllRecordListFragment by lazy {
@@ -43,6 +48,11 @@
         setContentView(R.layout.building_activity_safety_all_record_list)
         // Must run before initViews, which triggers the lazy fragment that captures these ids.
         readIntentExtras()
+        // The intent still names the task after recreation, so the saved value decides whether it
+        // is still waiting to be opened.
+        if (savedInstanceState != null) {
+            requestedTaskId = savedInstanceState.getLong(STATE_REQUESTED_TASK_ID, BizConstant.LONG_INVALID_NUMBER)
+        }
         initViews()
     }
 
@@ -52,6 +62,7 @@
         teamId = intent.getLongExtra("TEAM_ID", BizConstant.LONG_INVALID_NUMBER)
         projectId = intent.getLongExtra("PROJECT_ID", BizConstant.LONG_INVALID_NUMBER)
         inspectionObjectId = intent.getLongExtra("INSPECTION_OBJECT_ID", BizConstant.LONG_INVALID_NUMBER)
+        requestedTaskId = intent.getLongExtra("TASK_ID", BizConstant.LONG_INVALID_NUMBER)
     }
 
     private fun initViews() {
@@ -66,6 +77,17 @@
         supportFragmentManager.beginTransaction()
                 .add(R.id.frameContent, allRecordListFragment, SafetyAllRecordListFragment.getTag())
                 .commit()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Catches up when the header was filled while the activity was stopped.
+        openRequestedTask()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REQUESTED_TASK_ID, requestedTaskId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,9 +120,22 @@
                 InspectionObjectWebActivity.start(this, inspectionObjectName, detail)
             }
         }
+        isInspectionObjectShown = true
+        openRequestedTask()
+    }
+
+    private fun openRequestedTask() {
+        if (requestedTaskId == BizConstant.LONG_INVALID_NUMBER) return
+        // The list fragment fills the header, so it must not be replaced before it has done so.
+        if (!isInspectionObjectShown) return
+        // A commit would throw now; onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) return
+        showCheckRecordList(requestedTaskId)
     }
 
     fun showCheckRecordList(taskId: Long) {
+        // Opening any task settles the request, so it is never opened twice or on top of another.
+        requestedTaskId = BizConstant.LONG_INVALID_NUMBER
         // Uses replace plus addToBackStack, so the all-record list returns when back is pressed.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.frameContent, SafetyCheckRecordListFragment
@@ -114,17 +149,32 @@
     }
 
     companion object {
+        private const val STATE_REQUESTED_TASK_ID = "REQUESTED_TASK_ID"
+
         fun start(context: Context, groupId: Long, teamId: Long, projectId: Long, inspectionObjectId: Long) {
+            context.startActivity(createIntent(context, groupId, teamId, projectId, inspectionObjectId))
+        }
 
-            // These keys must match the ones read in readIntentExtras.
-            context.startActivity(Intent(context, AllRecordListActivity::class.java).apply {
+        /**
+         * Like start, but also opens the check records of taskId; back returns to the full list.
+         */
+        fun startAtTask(context: Context, groupId: Long, teamId: Long, projectId: Long,
+                        inspectionObjectId: Long, taskId: Long) {
+            context.startActivity(createIntent(context, groupId, teamId, projectId, inspectionObjectId)
+                    .putExtra("TASK_ID", taskId))
+        }
+
+        private fun createIntent(context: Context, groupId: Long, teamId: Long, projectId: Long,
+                                 inspectionObjectId: Long): Intent {
+            // These keys, and TASK_ID above, must match the ones read in readIntentExtras.
+            return Intent(context, AllRecordListActivity::class.java).apply {
                 putExtras(Bundle().apply {
                     putLong("GROUP_ID", groupId)
                     putLong("TEAM_ID", teamId)
                     putLong("PROJECT_ID", projectId)
                     putLong("INSPECTION_OBJECT_ID", inspectionObjectId)
                 })
-            })
+            }
         }
     }
 
